Moving the highlight in the navigation row costs far too much. Every call to setData rebinds all rows, even when the categories are the same and only the selected index differs, and each bind sets the row's text twice. This happens on the main thread, probably right after a tap. When the categories are unchanged, only the row losing the highlight and the row gaining it should be refreshed, and nothing at all if the index is unchanged too. Changed categories, including lists altered in place, and a newly set click listener must still reach every row.

At present setData stores the list and the index and then calls notifyDataSetChanged without looking at what differs. That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again, and no row can be left alone. The selected index is the one input that moves often, so the most common call pays the full price.

The bind itself adds to that. onBindViewHolder sets the text to an empty string, adjusts the bold flag and the underline, then sets the real category name. Both setText calls can make the TextView drop its layout and request another pass, and the first result is never drawn. The empty text serves no purpose, because the name is always assigned a few lines later and a null name shows as empty anyway.

Take eight categories, all on screen, with the highlight moving from 2 to 5. Today all eight rows are bound, with sixteen setText calls, eight underline updates, and eight rounds of tags and listeners. Only rows 2 and 5 look any different afterwards. With the new code, setData announces positions 2 and 5 only, each gets its bold flag, underline and one setText, and the other six are not bound at all.

The tempting shortcut is to compare the incoming list with the stored one by reference. That is unsafe here. RichWorldHeadFragment constructs the adapter with its navigationItems field and later passes the same field to setData, so if that list is ever refilled in place, the reference is equal while the contents are not. I therefore keep a small copy of what was last announced: the model references and, next to them, the category names.

The names need their own copy because a model object can also be altered in place. Suppose position 3 still holds the same model but its name goes from "Books" to "Novels". Comparing models alone says nothing changed and the row keeps showing "Books". With the name stored separately, the comparison fails and the full notifyDataSetChanged runs, as it does today. Models are compared by identity, since each row's tag carries the model to the click listener, and an equal but different object would leave a stale tag behind.

The click listener is the second trap. It is read at bind time, so today a listener set after rows are bound reaches them on the next setData, because that call rebinds everything. If setData starts skipping rows, that quietly stops working for the skipped ones. So setOnClickListener marks that a full refresh is due whenever the listener actually differs, and the next setData honours it. The same mark starts out true, which also covers the first setData, when nothing has been recorded yet.

For the two affected rows I use notifyItemChanged with a payload instead of the plain form. The plain form would run a complete bind, and the default item animator would probably cross-fade between two holders, which notifyDataSetChanged does not do. With a payload the existing holder is normally reused, and the bind can limit itself to the highlight. RecyclerView discards payloads when a holder needs a full bind, so an empty payload list goes to super, which lands in the existing two-argument method.

The highlight-only bind cannot stop at the paint flag. Calling setFakeBoldText on the paint returned by getPaint neither invalidates the view nor rebuilds its text layout; today the setText that follows does that. If I dropped it, the underline would move while the text might keep its old weight. So the shared helper sets the flag and the underline first and assigns the name last, and both bind paths use it. Tags and listener are left alone there, because the holder was already fully bound for the same model and position.

Index bounds need care, because the documented contract allows any value outside the list to mean no highlight. Before the first setData the index is Integer.MIN_VALUE, and a caller may pass -1 to clear the selection. Moving from 2 to -1 must refresh row 2 and must not announce -1. Each position is therefore checked against zero and getItemCount before it is announced. At that point the contents have already matched the record, so the count agrees with the one the RecyclerView was last told about.

A null list counts as zero rows in both the comparison and the record, in line with what setData accepts now. A null element inside a list fails today only when its row is bound. Reading its name while recording must not make setData fail sooner, so a null model is recorded with a null name.

The comparison walks the whole list at most once on each setData, stopping at the first difference and being skipped when a full refresh is already due. That is a reference check and a short string comparison per category, which is tiny next to binding and measuring a row. DiffUtil would also handle insertions and moves, but it would bring animations that the full refresh does not have, and it still needs a snapshot because of in-place changes. Two positions are all this case needs.

Callers of setData see the same rows as before, yet two things differ. An observer registered on the adapter receives item changes, or nothing, where it used to receive a full change; whether any such observer exists still has to be checked. Also, the payload bind has no PatchProxy call, because I have no patch number to give it and should not make one up. A patch for the two-argument bind would therefore not cover highlight moves, and the comment about overridden methods has to say so.

A test should record notifications through an AdapterDataObserver. It should pin down a full change on the first call, exactly positions 2 and 5 for a move between them, only position 2 for a move to -1, and silence for an identical call. It should also require a full change after a list is refilled in place, after a name is altered on the same model, and after a different listener is set. A check on a real row should confirm that the text weight and the underline move together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of navigation categories into rows that show the category name, with the one
  * selected position drawn bold and its underline view shown. The list and the selected index come
- * from the constructor and from setData, which replaces both and redraws every row. Clicks are not
+ * from the constructor and from setData, which replaces both. It redraws every row when the
+ * categories differ, and only the rows whose highlight moved when they do not. Clicks are not
  * handled here: each name view carries its model and position as tags and passes taps to the
  * listener given to setOnClickListener. That listener must be set before rows are bound for them
  * to react.
@@ -23,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RichDiscoveryNewNavigationAdpater extends RecyclerView.Adapter<RichDiscoveryNewNavigationAdpater.Viewholder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +42,17 @@
      * until setData passes a selected index.
      */
     private int correctItem = Integer.MIN_VALUE;
+    /**
+     * Marks an item change in which only the highlight of the row differs.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The models and names as of the last full refresh. They are copies, because the caller may
+     * alter its list or the models in place and pass the same objects again.
+     */
+    private final List<RichDiscoveryNavigationModel> announcedModels = new ArrayList<>();
+    private final List<CharSequence> announcedNames = new ArrayList<>();
+    private boolean fullRefreshNeeded = true;
 
     public RichDiscoveryNewNavigationAdpater(Context context, List<RichDiscoveryNavigationModel> navigationList, int layoutId) {
         this.context = context;
@@ -50,8 +64,9 @@
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each overridden method first offers the call to PatchProxy with its arguments. When the
-        // result reports isSupported, that result is returned and the normal body is skipped.
+        // Each overridden method, except the bind with payloads, first offers the call to PatchProxy
+        // with its arguments. When the result reports isSupported, that result is returned and the
+        // normal body is skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 31764, new Class[]{ViewGroup.class, int.class}, Viewholder.class);
         if (proxyResult.isSupported) {
             return (Viewholder) proxyResult.result;
@@ -66,7 +81,32 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 31765, new Class[]{Viewholder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.tvNavigation.setText("");
+        RichDiscoveryNavigationModel navigationModel = navigationList.get(position);
+        bindHighlightAndName(holder, position, navigationModel);
+        // The keyed tags hold the model (Integer.MIN_VALUE) and the position (Integer.MAX_VALUE)
+        // so that one shared click listener can tell which item was tapped. setTag(39) sets the
+        // separate, unkeyed tag.
+        holder.tvNavigation.setTag(Integer.MIN_VALUE, navigationModel);
+        holder.tvNavigation.setTag(39);
+        holder.tvNavigation.setTag(Integer.MAX_VALUE, position);
+        holder.tvNavigation.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Tags and listener are still right: the row keeps its model and position.
+            bindHighlightAndName(holder, position, navigationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The name is set last on purpose. Changing the paint alone does not redraw the text, setText
+     * does.
+     */
+    private void bindHighlightAndName(Viewholder holder, int position, RichDiscoveryNavigationModel navigationModel) {
         //选中的列表设置粗体并显示下划线
         if (correctItem == position) {
             holder.tvNavigation.getPaint().setFakeBoldText(true);
@@ -74,18 +114,8 @@
         } else {
             holder.tvNavigation.getPaint().setFakeBoldText(false);
             ViewUtils.hide(holder.vLine);
-
-        }
-
-        RichDiscoveryNavigationModel navigationModel = navigationList.get(position);
-        // The keyed tags hold the model (Integer.MIN_VALUE) and the position (Integer.MAX_VALUE)
-        // so that one shared click listener can tell which item was tapped. setTag(39) sets the
-        // separate, unkeyed tag.
-        holder.tvNavigation.setTag(Integer.MIN_VALUE, navigationModel);
+        }
         holder.tvNavigation.setText(navigationModel.categoryName);
-        holder.tvNavigation.setTag(39);
-        holder.tvNavigation.setTag(Integer.MAX_VALUE, position);
-        holder.tvNavigation.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -102,9 +132,12 @@
 
     /**
      * The listener is read at bind time, so rows already on screen keep the old one until they are
-     * bound again.
+     * bound again. A different listener makes the next setData rebind every row.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener != onClickListener) {
+            fullRefreshNeeded = true;
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -125,15 +158,58 @@
 
     /**
      * correctItem is the adapter position to highlight. Any value outside 0 to size minus 1
-     * highlights nothing. notifyDataSetChanged rebinds every row, so the previous highlight is
-     * cleared as well.
+     * highlights nothing. When the categories are the same as at the last full refresh, only the
+     * rows that lose or gain the highlight are refreshed; otherwise every row is.
      */
     public void setData(List<RichDiscoveryNavigationModel> navigationList, int correctItem) {
         if (PatchProxy.proxy(new Object[]{navigationList, correctItem}, this, changeQuickRedirect, false, 31767, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int previousItem = this.correctItem;
         this.navigationList = navigationList;
         this.correctItem = correctItem;
-        notifyDataSetChanged();
+        if (fullRefreshNeeded || !matchesAnnounced()) {
+            rememberAnnounced();
+            fullRefreshNeeded = false;
+            notifyDataSetChanged();
+        } else if (previousItem != correctItem) {
+            notifyHighlightChanged(previousItem);
+            notifyHighlightChanged(correctItem);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private boolean matchesAnnounced() {
+        int size = navigationList != null ? navigationList.size() : 0;
+        if (size != announcedModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            RichDiscoveryNavigationModel model = navigationList.get(i);
+            if (model != announcedModels.get(i) || !Objects.equals(nameOf(model), announcedNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAnnounced() {
+        announcedModels.clear();
+        announcedNames.clear();
+        if (navigationList != null) {
+            for (RichDiscoveryNavigationModel model : navigationList) {
+                announcedModels.add(model);
+                announcedNames.add(nameOf(model));
+            }
+        }
+    }
+
+    private CharSequence nameOf(RichDiscoveryNavigationModel model) {
+        return model != null ? model.categoryName : null;
     }
 }
